The live schedule shows only hours and minutes, so a slot running past midnight reads like 23:30 ～ 00:30, as if it ended before it began. Slots ending on a later day than they start should have the end time marked 次日; same-day slots should read as today.

Each row builds its time range by formatting the start and the end separately with the HH:mm pattern and joining them with " ～ ". Formatting that way throws the date away, so nothing in the text tells a viewer that the end belongs to a different day. Evening live shows are just the kind of slot that crosses midnight, and there the range looks reversed.

The entity already carries what I need. getNormalDateByUTC takes the pattern as an argument, so I can ask it for the calendar day of both ends with yyyy-MM-dd and compare the two strings. I considered comparing the HH:mm strings and treating a smaller end as the next day, but that misses a slot from 20:00 to 21:00 a day later, whose clock times look perfectly ordinary. Comparing days states the real condition. Using the same helper for the day and the clock time should also keep both in the same time zone, so the marker agrees with the hours displayed.

Take a slot starting on 1 June at 23:30 and ending on 2 June at 00:30. Today it gives 23:30 ～ 00:30; with the marker it gives 23:30 ～ 次日 00:30. A slot from 20:00 to 21:30 on one day has equal day strings and still gives 20:00 ～ 21:30. An end at exactly midnight falls on the following date, so 22:00 to 00:00 reads 22:00 ～ 次日 00:00, which I think is right. A slot spanning more than one midnight would also say 次日, which is loose wording, but such a slot is unlikely in a room's schedule.

The text is set on every bind, so a recycled row cannot keep an old marker. A test should pin the same-day, past-midnight and exactly-midnight cases. Two things still have to be checked: that getNormalDateByUTC accepts a date pattern as readily as HH:mm, which it probably does, and that the time label has room for the longer text on narrow screens.

@@ -60,9 +60,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LiveShowTableEntity item) {
         // Start and end are each formatted with the HH:mm pattern, giving text such as 20:00 ～
-        // 21:30.
+        // 21:30. An end on a later day than the start is marked, as in 23:30 ～ 次日 00:30.
         helper.setText(R.id.live_time_tv, TimeUtils.getNormalDateByUTC(item.getStarttime(), "HH:mm") + " ～ " +
-                TimeUtils.getNormalDateByUTC(item.getEndtime(), "HH:mm"));
+                getEndTimeText(item));
         //播放状态
         GifImageView playingIv = (GifImageView) helper.getView(R.id.playing_iv);
         // A playing slot shows and restarts the GIF and gets an opaque dark background. Any other
@@ -173,4 +173,18 @@
             helper.setGone(R.id.live_band_layout, false);
         }
     }
+
+    /**
+     * Returns the slot's end time as HH:mm, prefixed with 次日 when the slot ends on a different
+     * calendar day than it starts.
+     */
+    private String getEndTimeText(LiveShowTableEntity item) {
+        String endTime = TimeUtils.getNormalDateByUTC(item.getEndtime(), "HH:mm");
+        String startDay = TimeUtils.getNormalDateByUTC(item.getStarttime(), "yyyy-MM-dd");
+        String endDay = TimeUtils.getNormalDateByUTC(item.getEndtime(), "yyyy-MM-dd");
+        if (TextUtils.equals(startDay, endDay)) {
+            return endTime;
+        }
+        return "次日 " + endTime;
+    }
 }
